The UPS preferences entity maps the two computed query columns, the preference type and its display name, exactly like real table columns. When a row is saved, the persistence layer will try to write them into UPS, which only gets them through the named query, so inserts and updates of preferences can fail. They also go stale: after the user of a loaded row is changed, they still describe the old user. Both values should be read-only, and they should not report a type that no longer matches the row's user.

The entity is filled from a native query that selects every UPS column, the rowid, and two expressions aliased pref_type and pref_type_name. The first calls N3D_Pref_Pkg.Get_UPS_Type on UPS.cUPSuser. The second turns that result into a display name through N3D_Pkg.Get_ABB. The entity maps these aliases through getPREF_TYPE and getPREF_TYPE_NAME. Both getters carry a plain @Column with only name, nullability and, for PREF_TYPE, a length of 9. To the persistence provider they look no different from CUPSPREF or CUPSVALUE.

That is the first bug. A plain @Column is insertable and updatable by default. So whenever a PUPS is persisted or merged, the generated INSERT or UPDATE against UPS lists PREF_TYPE and PREF_TYPE_NAME among its columns. The query has to compute these values under aliases next to UPS.*, so they are probably not columns of UPS at all. In that case the statement fails. Even if columns with those names happened to exist, writing a derived value back would be wrong. The ViewUPSController builds new rows with new PUPS() and keeps them in a JInvTable<PUPS>.

The second bug is about consistency. PREF_TYPE is documented as derived from CUPSUSER, and PREF_TYPE_NAME is derived from PREF_TYPE. Today setCUPSUSER only assigns the field. Take a row loaded for DEFAULT$, carrying whatever type and name the package gave for DEFAULT$. If the user is changed to the current user, the object keeps reporting the DEFAULT$ type and name until it is reloaded. Anything that shows or branches on the type sees the old user's classification for the new user's row.

For the write problem I mark both computed columns with insertable = false and updatable = false. This is the standard JPA way to say a property is read from the result set and never written. It keeps the mapping, so the native query still fills both fields by alias. I considered making them @Transient instead. That would stop the query from filling them, and the controller would lose the type and name it gets today, so it is the wrong tool. Moving the derivation into Java is also out: the mapping lives in database packages that this class does not call.

I leave ROWID alone. It is a pseudo column too, but it already carries @DBReturningValue. That presumably tells the framework to read it back after a write rather than send it, so I treat that case as already handled. It should still be checked against the framework, but it is not part of this fix.

For staleness, the honest fix is to drop the derived values once they no longer belong to the row. The entity cannot recompute them, so the best it can do is say "unknown" instead of giving a wrong answer. PREF_TYPE and PREF_TYPE_NAME are both nullable = true, so null is already a legal state for them.

The delicate part is load order. With property access the provider fills a fresh instance by calling the setters, and the order of setCUPSUSER against setPREF_TYPE is not something I want to rely on. If setCUPSUSER always cleared the derived fields, a load that set PREF_TYPE first and CUPSUSER second would wipe the freshly read type. So the clearing only happens when CUPSUSER already holds a non-null value and the new value differs from it. On a fresh instance CUPSUSER starts as null, so the first assignment never clears anything, whether it comes from the provider or from the controller right after new PUPS(). Setting the same user again also keeps the values, since equals holds.

Two examples show the effect. First, a loaded row with CUPSUSER "DEFAULT$" and a PREF_TYPE of some value T. Today, setCUPSUSER("ALL1$") leaves PREF_TYPE at T and PREF_TYPE_NAME at T's name. Afterwards both become null, while CUPSUSER becomes "ALL1$" in both cases. Second, a new PUPS with CUPSUSER and CUPSPREF set and saved. Today the insert also carries PREF_TYPE and PREF_TYPE_NAME. Afterwards it carries only the real UPS columns. Reading the preferences back through the named query fills the type and name exactly as it does now.

Callers can notice one thing. A caller that changes the user on a loaded row and then reads getPREF_TYPE or getPREF_TYPE_NAME now gets null instead of the old value, until the row is re-read. I mention this in the setter's comment. The explicit setters for the derived fields stay as they are: the provider needs them, and a caller that knows the new type can still set it after changing the user. Their getter names, the entity name, the query and MarkColumns stay unchanged, so the UPSMain name lookup and the JInvTable<PUPS> in the controller are unaffected.

Some comments have to follow. The class header now describes the two computed columns as read-only and cleared on a user change. The PREF_TYPE getter comment says it is never written. The PREF_TYPE_NAME comment claims only nullability is declared, which becomes false once the write flags are added, so I rewrite it.

A test should pin down three things. Persisting a new PUPS produces an insert without PREF_TYPE or PREF_TYPE_NAME. On an instance whose CUPSUSER is already set, setting a different user makes both getters return null, while setting the same user keeps them. On a fresh instance, calling setPREF_TYPE and setPREF_TYPE_NAME before setCUPSUSER leaves both values intact, which matches the load path. That last case guards against the clearing ever being made unconditional.

@@ -3,6 +3,9 @@
  * each row's rowid and two computed columns to all the UPS columns. Rows are identified by ROWID,
  * both as the JPA id and as the mark key given to RowIDMarkable through MarkColumns and
  * getMarkRowID.
+ * The two computed columns exist only in the query result, so they are read-only here: they are
+ * never written back to UPS, and they are cleared when CUPSUSER is replaced on a row that already
+ * has a user, since they were derived from the old user.
  */
 package ru.dorrara.fxn3d.pref;
 
@@ -52,14 +55,25 @@
         return CUPSUSER;
     }
 
+    /**
+     * Sets the user the preference belongs to. PREF_TYPE and PREF_TYPE_NAME were computed by the
+     * query from the user the row was loaded with, so once a set user is replaced by a different
+     * one they no longer describe the row and are cleared until it is read again. Setting the first
+     * user on a fresh instance, as happens while a row is being loaded, leaves them untouched.
+     */
     public void setCUPSUSER(String val) {
+        if (CUPSUSER != null && !CUPSUSER.equals(val)) {
+            PREF_TYPE = null;
+            PREF_TYPE_NAME = null;
+        }
         CUPSUSER = val;
     }
 
     /**
-     * Read from the query's computed pref_type alias, which is derived from CUPSUSER.
+     * Read from the query's computed pref_type alias, which is derived from CUPSUSER. It is not a
+     * column of UPS, so it is never inserted or updated.
      */
-    @Column(name = "PREF_TYPE", nullable = true, length = 9)
+    @Column(name = "PREF_TYPE", nullable = true, length = 9, insertable = false, updatable = false)
     public String getPREF_TYPE() {
         return PREF_TYPE;
     }
@@ -69,10 +83,10 @@
     }
 
     /**
-     * Read from the query's pref_type_name alias. No length is given, so only nullability is
-     * declared here.
+     * Read from the query's pref_type_name alias. No length is given; besides nullability it is
+     * only declared read-only, since it is not a column of UPS and is never inserted or updated.
      */
-    @Column(name = "PREF_TYPE_NAME", nullable = true)
+    @Column(name = "PREF_TYPE_NAME", nullable = true, insertable = false, updatable = false)
     public String getPREF_TYPE_NAME() {
         return PREF_TYPE_NAME;
     }
